The Pretorian omniwrench behaves like a throwaway tool. Every entity hit and every block broken costs one point of durability, so once the last point is used the wrench simply disappears. For a signature item that players craft once and keep, that is a harsh way to lose it.

The wrench should never be destroyed by wear. When it reaches its last point of durability it should stop taking damage and mine only as fast as an empty hand, until it is repaired. A fresh or partly worn wrench should behave exactly as it does today.

Right now both `func_77644_a` (entity hit) and `func_179218_a` (block broken) call `stack.func_222118_a(1, …, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))` every time, with no condition. That call adds one point of damage, and once the damage reaches the maximum the stack breaks and the callback fires the break effect. The maximum is set to 10000 through `func_200918_c(10000)` in the constructor. `func_150893_a` returns a flat 10f whatever the stack's condition. Nothing distinguishes a wrench with one point left from a new one, and nothing stops the final point from destroying it.

The cleanest idea is a worn-out state. The wrench is worn out when its damage has reached one less than its maximum, meaning exactly one point of durability is left. I will write it as a small static helper, `isWornOut(ItemStack)`, that compares `stack.func_77952_i()` (current damage) with `stack.func_77958_k() - 1` (maximum minus one). Using the stack's own maximum rather than repeating 10000 keeps the check right if the durability in the constructor ever changes.

With that helper, the two damage sites only call `func_222118_a` when the wrench is not worn out. A wrench at damage max-2 still takes its point and lands on max-1. From then on, hits and block breaks leave it alone. Both methods keep returning true, so hits and block breaks still count as handled; the stack just does not lose durability. I keep the break callback as it is. It cannot fire any more through these paths, but it is harmless and keeps the call identical to before.

The mining speed is the other half. If a worn-out wrench kept 10f it would effectively be unbreakable at full power, and wear would no longer matter. So `func_150893_a` returns a named constant, `WORN_OUT_SPEED`, set to 1f (empty-hand speed) when the stack is worn out, and 10f otherwise. I considered gating `func_150897_b` too, so a worn wrench could not harvest anything. That method only receives the block state, not the stack, so it cannot see wear. It stays returning true, and the slowdown does the job.

The attribute modifiers have the same limitation. `func_111205_h` is keyed only on the equipment slot, so the +18 and +1 main-hand bonuses stay on a worn wrench. I am deliberately leaving that alone. The task is about not losing the item and about the tool's speed, and the bonuses are not tied to durability today either. The file's header comment currently says each hit or block broken always uses up a point and that every block state gets 10f. Both stop being true, so I reword it. The inline comments at the two damage sites also need updating.

Some examples, using the maximum of 10000. A new wrench at damage 0 mines at 10f and goes to damage 1 after a hit, both before and after the change. At damage 9998, a hit takes it to 9999 in both versions. At damage 9999, the current code's next hit or block break pushes it to 10000 and it breaks. With the new code the damage stays 9999, the stack survives, and `func_150893_a` returns 1f instead of 10f. Repairing it, in an anvil or by any other means that lowers the damage, immediately brings back 10f and normal wear.

Some edge cases need checking. Creative players never damage items through `func_222118_a` anyway, so nothing changes for them. Unbreaking can make `func_222118_a` skip a point, which only slows arrival at the worn-out state. Because the helper checks before damaging with an amount of 1, the step from max-2 to max-1 is allowed and the step to max is never taken, so a worn wrench can never reach the breaking threshold through these two methods. Other sources of damage, if any exist, are probably outside this item's control and are not affected.

A test should pin down three things. A stack at damage max-1 keeps that damage after `func_77644_a` and `func_179218_a`. Its `func_150893_a` gives 1f. A stack at damage max-2 still drops to max-1 and keeps 10f. The registered item that other code reads through `MCreatorOmniwrenchPretorian.block` is unchanged, so existing references keep working.

@@ -1,8 +1,10 @@
 /*
  * Defines a mod element that registers one tool item, "omniwrenchpretorian", in the Ratchet-Clank
  * creative tab. Forge injects the registered instance into the static block field. Only in the
- * main hand does the item add two attribute modifiers, 18 and 1. It returns true and 10f for every
- * block state, and each hit or block broken uses up one point of the stack.
+ * main hand does the item add two attribute modifiers, 18 and 1. It returns true for every block
+ * state and mines at 10f. Each hit or block broken uses up one point of the stack until only one
+ * point is left; from then on the wrench is worn out, takes no further damage instead of breaking,
+ * and mines at empty-hand speed until it is repaired.
  */
 package net.mcreator.morecraftableitems;
 
@@ -46,6 +48,19 @@
             super(new Item.Properties().func_200916_a(MCreatorRatchetClank.tab).func_200918_c(10000));
         }
 
+        /**
+         * Mining speed once the wrench is worn out; matches an empty hand.
+         */
+        private static final float WORN_OUT_SPEED = 1f;
+
+        /**
+         * True once the stack has a single point of durability left. Checked against the stack's
+         * own maximum so it follows whatever durability the constructor sets.
+         */
+        private static boolean isWornOut(ItemStack stack) {
+            return stack.func_77952_i() >= stack.func_77958_k() - 1;
+        }
+
         @Override
         public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
             Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
@@ -67,19 +82,29 @@
         }
 
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+            // A worn-out wrench still works, but only as fast as an empty hand.
+            if (isWornOut(itemstack)) {
+                return WORN_OUT_SPEED;
+            }
             return 10f;
         }
 
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            // Uses up one point per entity hit. The callback is handed the attacker and the
+            // Uses up one point per entity hit unless the wrench is already worn out, so it stops
+            // at its last point instead of breaking. The callback is handed the attacker and the
             // main-hand slot.
-            stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            if (!isWornOut(stack)) {
+                stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
 
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // Uses up one point per block broken, with no check on the state or position.
-            stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Uses up one point per block broken, with no check on the state or position, unless
+            // the wrench is already worn out; then it keeps its last point instead of breaking.
+            if (!isWornOut(stack)) {
+                stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
 
